The check box can only act on its own. Each button flips independently, so a set of buttons that represents a single choice, such as radio inputs on a form page, can end up with several or none selected. The submitted query string then carries several "=1" entries for what should be one answer. I want buttons that can be tied together into an exclusive group. Selecting one member clears the others. A selected member cannot be switched off by pressing it again. Code should be able to ask which member is picked and to set the state directly. Ungrouped buttons must behave exactly as they do today.

Right now ToggleButton keeps a single boolean, selected, and every path that changes it goes through setSelectedState. That method stores the new value and then sends event 259 to listener2 if a listener is attached. The constructor calls it once with the initial flag. onKeyPress calls it with the negated flag when Platform.mapKey returns 8 or the raw key code is 53, and then returns true. Nothing in the class knows about any other ToggleButton. Selection is therefore strictly per instance, and pressing select always toggles.

That is fine for a plain check box, but not for a one-of-many choice. The page controller builds the submitted string by walking keyed values and writing key=1 or key=0 from isSelected(). If two buttons are meant to be alternatives, the user can switch both on, and the form then says both. The user can also switch the only chosen one off again, which leaves no answer at all. The widget gives callers no way to prevent either. The only public state setter, setSelected, does something else entirely: it sets the enabled flag that picks the tinted icons. Callers probably use it for focus highlighting through the Selectable interface, so I will not touch its meaning.

I want the group logic inside the button itself, not in a separate manager object. setSelectedState is already the single choke point for every state change, so putting the exclusivity rule there means the key path, the constructor path and any programmatic path all obey it without extra wiring. I link the members into a ring. Each button gets a nextInGroup reference, and a field initializer sets it to this. Field initializers run after the super call but before the constructor body, so the ring is valid by the time the constructor calls setSelectedState. A ring needs no shared container. Joining means splicing one node in, and leaving means unlinking one node, so neither the constructor signature nor any existing caller has to change. An ungrouped button is a ring of one. Walking from nextInGroup until getting back to this then visits nobody, which is why the plain case stays unchanged.

The rule itself is small. When setSelectedState receives true, it first walks the other members and calls setSelectedState(false) on any that are selected, then notifies its own listener. The recursive calls pass false, so they never walk the ring again, and there is no re-entry problem. Each cleared button sends its own event 259 through its own listener2, and a cleared button's event fires before the newly selected one's. That order seems right: anyone tracking the group sees the old choice go away before the new one arrives. The existing comment about firing on every change, including the initial state, stays true as written.

For the key path, pressing select on a grouped button that is already selected must not clear it, because that would leave the group empty. I keep the key consumed in that case, so mode is still true and the key still returns true. That matches how the button reports the key today and keeps a press from falling through to whatever handles unconsumed keys. When the button is ungrouped, the condition reduces to the old unconditional flip.

Joining needs a policy for the case where the newcomer is already selected while the group has a selection too. Form pages in browsers let the last checked radio win. Buttons are probably built in document order, with their checked flag passed to the constructor, so having the joining button clear the others when it is selected gives the same result. If the newcomer is not selected, nothing changes state and no events fire. joinGroup does nothing when asked to join itself or a group it already belongs to. The second check matters, because leaving and splicing back in would otherwise reorder the ring for no reason. A button moving from one group to another first leaves its old ring, so a node never sits in two rings at once.

To leave, I walk to the predecessor, point it past this, and reset this to a ring of one. For a lone button the predecessor is itself, so leaving is a harmless no-op. Leaving never changes the selected flag and fires nothing. A button that leaves while selected simply stays selected on its own.

For callers I add isGrouped, isInGroupWith, getGroupSelection and a public setChecked that routes through setSelectedState. With setChecked, a reset or a script can select a member and still get the exclusivity and the events. Its name is different from setSelected, whose enabled-flag meaning stays as it is. getGroupSelection starts at this and walks the full ring, returning the first selected member or null. Because every change goes through setSelectedState, at most one member can be selected once the ring is built, so first-found is unambiguous.

Here is a concrete case. Button a is created with selected true and button b with false, and then b.joinGroup(a) runs. Nothing is cleared, because b is not selected. Today, pressing key 53 on b makes both isSelected() calls return true, so the query string carries both keys as 1. With the new rule, b becomes true, a is set to false first with its 259 event, b's 259 event follows, and the string carries a as 0 and b as 1. Pressing 53 on b a second time would turn b off today. Now b stays true and the handler still returns true. For an ungrouped button c starting at false, two presses still go false to true to false, with an event each time, exactly as before.

Elsewhere, the header comment says that the select action flips the flag, which becomes false for grouped members, so I extend it. paintContent needs no change. A grouped button still draws checkOn or checkOff, or the tinted versions, from its own selected flag. PopupDialog reads the static icons directly, and those stay as they are. ContentPage still constructs buttons the same way. Whether it should start grouping radio inputs by name is probably a follow-up in that class, not something to do here.

A test should pin down several things. Pressing select on an ungrouped button keeps toggling both ways. Selecting one grouped member clears exactly the previously selected one, and each affected button fires 259 once, with the cleared one first. Pressing an already selected grouped member keeps it selected and still returns true. Joining while selected clears the old selection, and joining while unselected changes nothing. Leaving restores plain toggling and keeps the rest of the ring connected, which can be checked through isInGroupWith and getGroupSelection on the remaining members. Joining the same group twice must not corrupt the ring.

@@ -1,6 +1,9 @@
 /*
  * Check-box widget holding a label, a value and a selected flag, sized to the checkOn image. The
  * select action or key code 53 flips the flag, and listener2 is notified with event 259.
+ * Buttons can be tied into an exclusive group: selecting one member clears the others (each
+ * cleared member notifies its own listener2 first), and the select action on an already selected
+ * grouped member leaves it selected. Ungrouped buttons toggle freely.
  * setSelected sets a separate enabled flag. When enabled, paintContent uses the tinted icons built
  * once in the static block instead of the plain theme icons.
  */
@@ -16,6 +19,8 @@
 	private boolean selected;
 
 	private boolean enabled;
+	// Next member of this button's exclusive group; points back to this when ungrouped.
+	private ToggleButton nextInGroup = this;
 
 	public ToggleButton(String value, String key, boolean selected) {
 		super(0, 0, 0, 0, 0);
@@ -36,6 +41,9 @@
 
 	private void setSelectedState(boolean mode) {
 		this.selected = mode;
+		if (mode) {
+			this.clearOthersInGroup();
+		}
 		// Fires on every change, including the initial state set by the constructor when a
 		// listener is already present.
 		if (this.listener2 != null) {
@@ -82,7 +90,11 @@
 		boolean mode = false;
 		int action;
 		if ((action = Platform.mapKey(keyCode)) == 8 || keyCode == 53) {
-			this.setSelectedState(!this.selected);
+			// A grouped button can only be switched on here; the group clears it when another
+			// member is picked.
+			if (!this.selected || !this.isGrouped()) {
+				this.setSelectedState(!this.selected);
+			}
 			mode = true;
 		}
 
@@ -99,6 +111,64 @@
 		return false;
 	}
 
+	public final void setChecked(boolean mode) {
+		this.setSelectedState(mode);
+	}
+
+	public final boolean isGrouped() {
+		return this.nextInGroup != this;
+	}
+
+	public final boolean isInGroupWith(ToggleButton other) {
+		for (ToggleButton b = this.nextInGroup; b != this; b = b.nextInGroup) {
+			if (b == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins the group of member. If this button is selected it wins and the others are cleared.
+	public final void joinGroup(ToggleButton member) {
+		if (member == this || this.isInGroupWith(member)) {
+			return;
+		}
+		this.leaveGroup();
+		this.nextInGroup = member.nextInGroup;
+		member.nextInGroup = this;
+		if (this.selected) {
+			this.clearOthersInGroup();
+		}
+	}
+
+	public final void leaveGroup() {
+		ToggleButton prev = this.nextInGroup;
+		while (prev.nextInGroup != this) {
+			prev = prev.nextInGroup;
+		}
+		prev.nextInGroup = this.nextInGroup;
+		this.nextInGroup = this;
+	}
+
+	public final ToggleButton getGroupSelection() {
+		ToggleButton b = this;
+		do {
+			if (b.selected) {
+				return b;
+			}
+			b = b.nextInGroup;
+		} while (b != this);
+		return null;
+	}
+
+	private void clearOthersInGroup() {
+		for (ToggleButton other = this.nextInGroup; other != this; other = other.nextInGroup) {
+			if (other.selected) {
+				other.setSelectedState(false);
+			}
+		}
+	}
+
 	static {
 		TintEffect tint;
 		(tint = new TintEffect(1, 0, 30)).setSource(UiTheme.checkOn);
